Encrypting a password that is too long for the RSA key currently fails inside the cipher's final step, with whatever exception the crypto provider chooses. A caller cannot reliably tell that the password is at fault, not the key or the platform. Such a password should be refused with an `IllegalArgumentException` whose message states the largest size in UTF-8 bytes that can be encrypted. Every password that fits, including one exactly at the limit, must still encrypt with the same key, padding and Base64 output format.

At present `encrypt` passes `password.toByteArray()` straight to `cipher.doFinal`, and the only acknowledgement of a size limit is the comment saying that `doFinal` throws when the bytes exceed what the key and padding allow. RSA-OAEP encrypts a single block, so the limit is real, but nothing here checks it. The failure type is therefore left to the provider. It is probably an `IllegalBlockSizeException` in most cases, yet this code does not guarantee that, and the exception looks like a cipher fault, not a problem with the argument.

The limit follows from two things that are already at hand: the RSA modulus size and the digest in the OAEP parameters. OAEP leaves the modulus size in bytes, minus twice the digest size, minus 2. I need to take the digest from `OAEPParameterSpec` and not from the transformation string, because the transformation names SHA-256 while the parameters override it with SHA-1. Using the 32-byte digest size from the name would give a limit 24 bytes too small and refuse passwords that encrypt correctly today.

I prefer to compute the limit instead of writing it down as a number, since a literal would silently become wrong if the key or the parameters changed. Catching the exception around `doFinal` is the other obvious route, but it would mean guessing which types each provider throws, and it could relabel an unrelated cipher failure as a bad password. Splitting a long password over several blocks is out of the question, because whatever decrypts the result presumably expects one block. To make sure the check and the cipher agree, `encrypt` loads the key and builds the parameters once, then hands the same objects to both the size calculation and `createCipher`.

The comparison has to use encoded bytes, not `password.length`. Take a 2048-bit key as an illustration: the modulus is 256 bytes and SHA-1 yields 20, so the limit is 256 - 40 - 2 = 214 bytes. A password of 200 letters `a` is 200 bytes, and it encrypts both before and after. A password of 200 letters `é` is also 200 characters but 400 bytes; today it reaches `doFinal` and fails there, whereas with the check it produces an `IllegalArgumentException` stating the 214-byte maximum. A 214-byte password is accepted either way, so the comparison must allow equality.

The message gives only the maximum and not the size of the rejected password, because the maximum is what a caller needs in order to correct the input. The one visible difference for callers is the exception type for oversized input. The class is supplied through dependency injection as `RsaEncryptor()`, so construction is unaffected, but it still has to be checked whether any consumer catches `GeneralSecurityException` and relies on that to handle long passwords.

A test should pin down both sides of the boundary: a password exactly at the limit encrypts, and one byte more throws `IllegalArgumentException`. A second case should use multi-byte characters, with a character count under the limit and a byte count over it, so that a check on string length would fail. Since the output passes through Android's `Base64`, these tests need an environment that provides the real implementation.

@@ -2,12 +2,14 @@
  * Encrypts a password with RSA-OAEP under an embedded public key and returns the ciphertext as
  * Base64 text. Each encrypt call builds a fresh cipher: it decodes the X.509 key, builds the OAEP
  * parameters and initializes the cipher before doFinal. Apart from the constant key string,
- * nothing is kept between calls.
+ * nothing is kept between calls. A password whose UTF-8 form does not fit into one RSA block is
+ * rejected with an IllegalArgumentException.
  */
 package security.crypto
 
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -20,21 +22,35 @@
     private val encodedPublicKey = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAk34koE3dT9MGRSU6uB6gpexO6hXoin09gQHvmwTWAb8ePf223OlhLDf3P92KBjkx5dBVOxj/AGbNtMBPAosqnQ8K6Sp/qRYglp0J3puXCvBVRVRQdSmK9swiFn6hZua7i+T0GsGil30FnVjP/LKiZSrtpGJI8wl6vWUgF5fcbHovyKSwkYsUEUkIv+qtn4fIQxtDtS5MDR8zMyvspWyZOwQW45E14MH16VpHnNZ4IQ+WEgSCAnFUkILYEGSVakdw+RDFzAR/dPJ70kk31y7MKUESVCLyP9s6nrHEqyaahXvZzuHLMy77YEQXfn8Fra5+UE9i3cDXpqCta/XjQG056cqN8O2zenyxn4nBEN5pY0+eHfwKOm/2k9WtzKakTB/KUOwkPz/8JzG74dUZab8bu6JtrOuTjbal7rwhWHzOGOlpn+H23lfOQUogSWWq5G/oMN0E2qii7qxxnkocqwumcrTD+osHXIIX3jJxNyiXPRjsY/Viq4sZR0UCqN+SX6RCtr7fYRmiWkkXkB805d48ujcWa4TbwrbGRTfc+4sYqEg9cGStbaQKygAxKW6q/u9eUMVvfcpzvHJ3ghfJHOoHxC2t9Xvrgi0EOdZs9jB55lV/Cn9hQtc19B9jSwHby+HAjFV1csXipbfL//P5rBqz9D202roYpznKUJvjf53ex0UCAwEAAQ=="
 
     override fun encrypt(password: String): String {
-        val cipher = createCipher(Cipher.ENCRYPT_MODE)
-        // Kotlin's toByteArray encodes as UTF-8, and doFinal throws if the bytes exceed what the
-        // key and padding allow.
-        val encrypted = cipher.doFinal(password.toByteArray())
+        val key = loadPublicKey()
+        val oaepParams = createOaepParams()
+        // Kotlin's toByteArray encodes as UTF-8, so a password can take more bytes than it has
+        // characters. The limit applies to the bytes.
+        val plaintext = password.toByteArray()
+        val maxSize = maxPlaintextSize(key, oaepParams)
+        require(plaintext.size <= maxSize) {
+            "Password is too long: at most $maxSize bytes in UTF-8 can be encrypted"
+        }
+
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, oaepParams)
+        val encrypted = cipher.doFinal(plaintext)
         // Android's Base64.DEFAULT wraps long output into lines and ends with a newline.
         return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
-    private fun createCipher(mode: Int): Cipher {
+    private fun createCipher(mode: Int, key: RSAPublicKey, oaepParams: OAEPParameterSpec): Cipher {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        val oaepParams = createOaepParams()
-        val key = loadPublicKey()
         cipher.init(mode, key, oaepParams)
 
         return cipher
+    }
+
+    // OAEP takes two digests and two more bytes out of the block. The digest that counts is the
+    // one in the parameters, not the one named in the transformation string.
+    private fun maxPlaintextSize(key: RSAPublicKey, oaepParams: OAEPParameterSpec): Int {
+        val modulusSize = (key.modulus.bitLength() + 7) / 8
+        val digestSize = MessageDigest.getInstance(oaepParams.digestAlgorithm).digestLength
+        return modulusSize - 2 * digestSize - 2
     }
 
     // These parameters override the digest named in the transformation string
